The collage template tests spell out the same low-level steps over and over. There is polling until a template directory exists, polling until no dialog remains, polling for an alert and reading its title, and fetching the next started intent from a shadow activity. The copies differ only in their arguments. This makes the longer test hard to follow. When an expected screen is never started, the failure shows up as a null pointer or an unrelated timeout rather than a clear message. Each repeated step should be stated once, and a missing screen should fail plainly.

The test class drives the template list through a running stand-in server and checks the outcome by polling. In its present form, each poll is written inline. The unpack check for collage_2 and for collage_3 is a bare StandInServer.waitFor wrapped around unpacked(name). The wait for dialogs to clear is StandInServer.waitFor(this::noDialog), written twice with a two-line comment in front of the first. The server-failure step polls for ShadowAlertDialog.getLatestAlertDialog() to become non-null and then calls getLatestAlertDialog() a second time to read the title through shadowOf.

Intents are handled the same way. Setup, the MainActivity step in the first test and the PhotoSelectActivity step each call shadowOf(activity).getNextStartedActivity() directly. The result is used at once, either passed to Robolectric.buildActivity or dereferenced for getParcelableExtra(PhotoEditorConfig.KEY_PARAMS).

The repetition itself is the smaller problem. The larger one is what happens when a step the test relies on does not occur. getNextStartedActivity returns null when the activity started nothing.

Take setup. If no button in template_container carries the text "Collage Templates", the loop clicks nothing. The null intent then goes to buildActivity, and the test fails later, somewhere inside activity creation or in the waitFor on the recycler view, far from the cause.

The photo-selection step has the same weakness. If PhotoSelectActivity never starts the collage, the call shadowOf(select).getNextStartedActivity().getParcelableExtra(...) throws a NullPointerException with no hint of which screen was missing.

I want each of these idioms stated once, as a small private helper next to the existing row, badge, state and unpacked helpers. The first is nextStarted(Activity), which fetches the intent and asserts that it is not null, with the message "no activity was started". The second is waitUntilUnpacked(name). The third is waitUntilNoDialog(), which takes over the explanatory comment about fragments standing in for dialogs. The fourth is waitForAlertTitle(), which polls once and returns the title.

nextStarted needs android.app.Activity as its parameter type, so that import joins the list. shadowOf already has an Activity overload, so passing main.get() or select through the helper resolves the same way the direct calls do now.

I considered folding the badge condition of the first test into a helper as well. That wait combines unpacked("collage_1") with the badge visibility in a single condition, and it is the only place that does. Splitting it into two sequential waits would change the polling for no gain, so I leave that line exactly as it is.

I also considered splitting the long second test into several smaller tests, one per scenario. That would need the state of DownloadConstants.LOCAL_DIR between steps to be rebuilt in each test, including placing collage_3.zip and stopping the server. The test already reads as a sequence of scenarios once the idioms are short, so splitting it is not worth the risk. Both tests already assume an empty template directory at the start, which is probably reset per test, but I do not want the refactor to lean on that more than the code already does.

None of the existing checks weakens. waitForAlertTitle returns the CharSequence that getTitle() returns today, so assertEquals("Server unavailable", ...) compares exactly as before.

The two dialog waits and the two unpack waits poll the same conditions through the same StandInServer.waitFor. The assertions on state(1), state(0), the empty events list and the toast text stay where they are and in the same order. The only stricter check is the new assertNotNull inside nextStarted. It fires only in cases that would already have failed, but it now fails with a clear message at the right line.

For an example, suppose the collage screen is never launched after the photo pick. With the current lines, getNextStartedActivity() returns null, and calling getParcelableExtra on it throws a NullPointerException inside the test method. With the new lines, nextStarted(select) fails the assertion "no activity was started" before any dereference.

For the normal path of the first test, MainActivity starts PhotoSelectActivity. nextStarted(main.get()) returns that intent, and params.getMaxCount() is still checked against 2 as before. The collage intent still yields a template with a cell count of 2.

The helpers declare throws Exception where they call StandInServer.waitFor, matching how the test methods and setup already declare it. Whatever waitFor itself throws therefore propagates unchanged. unpacked stays static and private, and waitUntilUnpacked is static like it. waitUntilNoDialog is an instance method because noDialog reads the details controller.

The comment in the second test that explained the fragment check moves onto the helper's Javadoc, so it stays true in one place. The setup comment about taking the next started intent as the details screen remains accurate, since nextStarted still takes exactly that intent.

@@ -10,6 +10,7 @@
  */
 package com.prisario.photoeditor.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -85,7 +86,7 @@
                 entry.performClick();
             }
         }
-        details = Robolectric.buildActivity(TemplateDetailsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        details = Robolectric.buildActivity(TemplateDetailsActivity.class, nextStarted(main.get())).setup();
         list = details.get().findViewById(IdRes.recycler_view);
         // The server lists three templates; rows are ready once all three are laid out.
         StandInServer.waitFor(() -> list.getChildCount() == 3);
@@ -112,14 +113,14 @@
         assertTrue(events.get(0) instanceof TemplateDetailsClosedEvent);
         assertEquals("template/collage_1.zip", ((TemplateSelectedEvent) events.get(1)).getTemplate().getTemplate());
         // MainActivity opens photo selection for the template's two cells; its pick opens the collage.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = nextStarted(main.get());
         PhotoSelectParams params = intent.getParcelableExtra(PhotoEditorConfig.KEY_PARAMS);
         assertEquals(2, params.getMaxCount());
         PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
         // An empty photo list is enough; the collage parameters still carry the template with its
         // two cells.
         params.getListener().onPhotoSelected(select, true, params.getSelectType(), new ArrayList<>());
-        CollageParams collage = shadowOf(select).getNextStartedActivity().getParcelableExtra(PhotoEditorConfig.KEY_PARAMS);
+        CollageParams collage = nextStarted(select).getParcelableExtra(PhotoEditorConfig.KEY_PARAMS);
         assertEquals(2, collage.getTemplate().getCellCount());
     }
 
@@ -129,27 +130,24 @@
         // The second tap arrives while row 1 is busy and is ignored; its state stays 1.
         row(1).performClick();
         assertEquals(1, state(1));
-        StandInServer.waitFor(() -> unpacked("collage_2"));
+        waitUntilUnpacked("collage_2");
         // A download alone posts no events.
         assertTrue(events.isEmpty());
-        // Waits until no fragment remains, which the test takes as no dialog shown, before the
-        // next step.
-        StandInServer.waitFor(this::noDialog);
+        waitUntilNoDialog();
 
         // The zip is placed directly in LOCAL_DIR; posting TemplateUpdateEvent makes the list
         // unpack it without a download.
         Files.copy(new File("stubs/server/template/collage_3.zip").toPath(), new File(DownloadConstants.LOCAL_DIR, "collage_3.zip").toPath());
         AppBus.getInstance().post(new TemplateUpdateEvent());
-        StandInServer.waitFor(() -> unpacked("collage_3"));
+        waitUntilUnpacked("collage_3");
 
         // With the server stopped, the next download fails.
         server.stop();
         row(0).performClick();
-        StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Server unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Server unavailable", waitForAlertTitle());
         // A failed download puts the row back in state 0.
         assertEquals(0, state(0));
-        StandInServer.waitFor(this::noDialog);
+        waitUntilNoDialog();
 
         // With no active network, the tap is refused with a toast before any download starts, and
         // the state stays 0.
@@ -181,4 +179,36 @@
     private static boolean unpacked(String name) {
         return new File(DownloadConstants.LOCAL_DIR, name).isDirectory();
     }
+
+    /**
+     * Returns the intent the given activity started last, failing if it started none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Waits until the template's directory exists under LOCAL_DIR.
+     */
+    private static void waitUntilUnpacked(String name) throws Exception {
+        StandInServer.waitFor(() -> unpacked(name));
+    }
+
+    /**
+     * Waits until no fragment remains, which the test takes as no dialog shown, before the next
+     * step.
+     */
+    private void waitUntilNoDialog() throws Exception {
+        StandInServer.waitFor(this::noDialog);
+    }
+
+    /**
+     * Waits until an alert dialog is shown and returns its title.
+     */
+    private static CharSequence waitForAlertTitle() throws Exception {
+        StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
 }
